The about screen's version display has a few flaws. If the app declares no version name, the about_version text shows the word "null". The version code comes from the deprecated int field, so on Android P and later it drops any major part of the real code. The package lookup is also written twice in slightly different ways: one copy swallows the failure silently and the other prints it.

There should be one consistent lookup. It should show a missing name as empty and show the full version code where the platform provides it, without changing what the screen shows otherwise.

Today onCreate does its own package lookup in a try block. It seeds versionName with an empty string and versionCode with 0. It then copies packageInfo.versionName and packageInfo.versionCode over those defaults, and ignores a NameNotFoundException. Further down, a private getVersionCode method repeats the same lookup for the code alone. That copy differs in one way: it prints the exception, and it reads the same int field. Two copies of one small routine that already disagree on error handling is the first thing I want gone.

The second issue is the versionName copy. The defaults only protect against the exception. If the lookup succeeds but the manifest declares no version name, PackageInfo.versionName is null, and that null overwrites the empty default. getString(R.string.about_version, versionName) then formats it, and a null argument to a %s placeholder renders as the literal text "null". So the screen would print the version template around the word "null". The comment above the defaults suggests an empty name is the intended fallback, so the code should honour that in this case too.

The third issue is the version code. PackageInfo.versionCode is a deprecated int. Since Android P the platform's real code is a long, made of versionCodeMajor in the high 32 bits and the old code in the low bits. getLongVersionCode returns that full value. On older releases only the int exists, so the choice has to follow Build.VERSION.SDK_INT compared against Build.VERSION_CODES.P. That comparison needs an import of android.os.Build. The int read has to keep a deprecation suppression.

I considered keeping the inline try block in onCreate and only patching the null and long issues there. That would still leave getVersionCode as a second, diverging lookup. Instead I want small helpers:
- getPackageInfo does the lookup once, prints the exception as the existing method already does, and returns null on failure.
- getVersionName turns a null PackageInfo or a null versionName into an empty string.
- getVersionCode(PackageInfo) returns a long: 0 for a null PackageInfo, otherwise the long or int code depending on the release.

onCreate calls these in turn. The existing no-arg getVersionCode stays as a thin wrapper over the new overload. Its return type widens to long, which is safe because it is private. Splitting lookup from field reading also lets onCreate do a single lookup and feed both views from one PackageInfo, rather than looking up once per field.

The display code barely moves. binding.versionCode.setText("(" + versionCode + ")") works the same with a long, since string concatenation prints it in decimal. The about_version call still receives a String. The privacy listener and the toActivity entry point are untouched, so opening the screen from the mine fragment and from the existing test keeps working as it does now.

Example one: a build with versionName "2.1.0", versionCode 37 and no major part. Today the screen shows the about_version text filled with "2.1.0" and "(37)". Afterwards it shows exactly the same, because getLongVersionCode equals the int when the major part is 0. Example two: a build with no version name and versionCodeMajor 1 over a code of 5. Today the name view shows the template filled with "null", and the code view shows "(5)". Afterwards, on Android P or later, the name view shows the template filled with an empty string, and the code view shows "(4294967301)", which is 4294967296 plus 5. Below P the code view still shows "(5)", because that release only has the int.

A few edge cases remain. A failed lookup still leaves the views showing an empty name and "(0)", as before. The one difference is that onCreate's path now prints the stack trace, as getVersionCode always did. That only affects the log, not the screen. Nothing else in the file reads the version, so no other place needs to follow. I also need to rewrite the comment above the defaults and the javadoc of the no-arg getVersionCode, so they describe the shared lookup and the long return.

A test should pin down several things. The code view should read "(" plus the package's long version code. The name view should match getString(R.string.about_version, name) for a normal build. Where the test setup can stub the package manager, it should also check that a null versionName produces the template with an empty string rather than "null".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jalrolor.bodecoder.mobile.R;
@@ -36,16 +37,11 @@
         setContentView(binding.getRoot());
         setDisplayHomeBar(binding.toolbar);
 
-        // These defaults are what the views show if the package lookup fails: an empty version
-        // name and the code as "(0)".
-        String versionName = "";
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException ignore){
-        }
+        // A single lookup feeds both views. If it fails, the views show an empty version name
+        // and the code as "(0)"; a missing version name is shown as empty as well.
+        PackageInfo packageInfo = getPackageInfo();
+        String versionName = getVersionName(packageInfo);
+        long versionCode = getVersionCode(packageInfo);
         // The name is placed into the about_version format string, while the code is only wrapped
         // in parentheses.
         binding.versionName.setText(getString(R.string.about_version, versionName));
@@ -55,20 +51,50 @@
     }
 
     /**
-     * Performs the same lookup as onCreate but returns only the version code: 0 if the package is
-     * not found, in which case the exception is printed.
+     * Looks up this app's own package. Returns null if the package is not found, in which case
+     * the exception is printed.
      */
-    private int getVersionCode() {
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        int versionCode = 0;
+    private PackageInfo getPackageInfo() {
         try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
+    }
+
+    /**
+     * Returns the version name of the given package, or an empty string if the lookup failed or
+     * the package declares no version name.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the full version code of the given package, or 0 if the lookup failed. From Android P
+     * on this includes versionCodeMajor; earlier releases only know the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Performs the same lookup as onCreate but returns only the full version code: 0 if the
+     * package is not found, in which case the exception is printed.
+     */
+    private long getVersionCode() {
+        return getVersionCode(getPackageInfo());
     }
 
 }
